The search on the chat list only affects the tab where the text is typed. After switching tabs, the search field still shows the text but the new tab lists everything. If the text is then cleared, the first tab stays narrowed with nothing to explain it. The search should apply to whichever tab is on screen, and clearing it should give every tab its full rows once shown. An active search should also survive a recreation of the screen. After a room is created, the search should end, so that the new room is not hidden.

The search text has no owner in this activity. Both callbacks of the SearchView listener hand their string to `filter`, and `filter` passes it to the fragment at `viewPager.currentItem` and forgets it. From then on the only trace of the search is in the field and in the rows of the one tab that was on screen. Nothing else in the class can ask what is being searched for.

The tab listener shows the consequence. `onTabSelected` moves the pager, stores the position in `sharedPrefsHelper` and publishes the event that ends an open selection. It does nothing about the search, so the new tab keeps whatever rows it had, while the field above it still claims a query is active.

Take a user on position 1 who types "salmos". Today `filter("salmos")` narrows tab 1. They move to position 2, and tab 2 shows all its rows under a field reading "salmos". They clear the field there, `filter("")` reaches tab 2 only, and on returning to position 1 they find a list still cut down to "salmos" with an empty field. The second half is the worse one, because rooms seem to have vanished.

So the activity has to remember two things: the current text, and which tabs have rows that a text has narrowed. I keep the first in `searchQuery` and the second in a set of positions, `filteredTabs`. On a tab change the shown tab is filtered if there is a text, or if the tab is in the set and needs its rows back. With the same input, moving to position 2 now filters it by "salmos". Clearing there empties `searchQuery` and releases tab 2, and the return to position 1 finds 1 in the set and filters it with the empty string.

The obvious alternative is to run every keystroke through all four tabs. It is shorter, but it does four times the filtering for lists of which only one is on screen, and it reaches into fragments that may not have their list yet. Letting a tab catch up when it is shown keeps typing as cheap as it is now. The price is that during a slow swipe the incoming page can show its old rows until the page counts as selected, which I accept.

I also considered remembering the exact text last applied to each tab and skipping the work when it matches. That would trust the list in the fragment to stay the same object with the same rows. If a fragment replaces its adapter, the record would be wrong and the tab would stay unfiltered. Filtering again whenever a text is active costs one pass per tab change and makes no such assumption.

A tab whose adapter is still null needs care. The present call skips it silently through the safe calls, and I keep that, but such a tab must not be recorded as narrowed. `filterTab` therefore returns before touching the set when there is no filter to call. The set then only holds tabs that really received a text, and an empty text takes the tab out again.

For recreation, the text goes into the saved state and comes back in `onCreate`. The place matters: the initial tab selection at the end of `onCreate` probably already reaches the tab listener, at a time when the pager has not built its pages. If the text were restored before that, the listener would try to filter a fragment that is not ready. Reading it after the selection means the listener sees an empty text and an empty set and leaves the tabs alone.

The field itself is rebuilt in `onCreateOptionsMenu`. Expanding an action view makes SearchView clear its text, which would report an empty query and wipe the value I am about to restore. Reopening the field before the query listener is attached avoids that. I call both `expandActionView` and `isIconified = false`, since the first does nothing when the menu item is not collapsible. The field then gives up focus, so the keyboard does not spring up after a rotation. The filtering is posted to the pager, because the menu can be created before the first layout.

Creating a room needs its own rule once the search follows the tabs. `onActivityResult` shows a toast and moves to `TAB_CREATED`, position 2. With "salmos" still active and a new room called "Oración", the carried search would now hide the very room the user has just made. Today that already happens if the text was typed on that tab. Ending the search before the move solves both cases. The result can also arrive after a recreation, before the menu exists, so ending the search has to work without a field: it clears the text, and the menu later finds nothing to reopen.

`filter` stays public with the same parameter and the same `true` result, and both listener callbacks keep calling it, so submitting a query behaves as it does now. The chat screen and the welcome screen start this activity with a plain intent and no extras, so nothing changes for them. The stored tab position and the selection event are untouched, and the event is still published before the new tab is filtered.

Two things outside this class still have to be checked. One is whether the fragment returned by `getFragment` after a recreation is the one on screen, which typing after a rotation already depends on today. The other is whether the fragment's list keeps its filter when fresh rows arrive after the text has been applied. If rows load late, a restored search could show the full list until the user types or changes tab. That is still no worse than losing the text, but I want to see it on a device.

A test should pin down the sequence rather than single calls: type on position 1, move to 2, and expect narrowed rows; clear there, return to 1, and expect all of them. A second one should recreate the activity with a text active and expect the same text in the field and the shown tab filtered by it. A third should deliver `RESULT_OK` for `CreateChatRoomActivity.REQUEST_CODE` during a search and expect position 2, an empty field and full rows. Opening the screen without any search should send no filter call to any tab.

@@ -38,6 +38,15 @@
     lateinit var pagerAdapter: PagerAdapterChatRoom
     private lateinit var viewPager: ViewPager
 
+    /** The text of the search field, empty when there is no search. */
+    private var searchQuery = ""
+
+    /** The positions of the tabs whose rows a search has narrowed. */
+    private val filteredTabs = mutableSetOf<Int>()
+
+    /** The menu entry that holds the search field, null until the menu is created. */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
@@ -62,6 +71,8 @@
                 sharedPrefsHelper.positionTabChatList = tab.position
                 // an open selection (action mode) of the previous tab ends
                 RxBus.publish(RxEvent.ChatListOnTabLayoutSelectEvent())
+                // the search goes along to the new tab
+                applySearchToShownTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -70,11 +81,22 @@
         val position = (sharedPrefsHelper.positionTabChatList ?: 1).coerceIn(0, TAB_LABELS.size - 1)
         tabLayout.getTabAt(position)?.select()
         viewPager.currentItem = position
+        // only after the first selection of a tab: the tabs have no rows to filter before the layout
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat_list_menu, menu)
-        val searchView = menu.findItem(R.id.chat_list_search).actionView as SearchView
+        val item = menu.findItem(R.id.chat_list_search)
+        val searchView = item.actionView as SearchView
+        searchItem = item
+        // before the listener is set: expanding the field empties it, which is no input of the user
+        if (searchQuery.isNotEmpty()) reopenSearch(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = filter(query)
             override fun onQueryTextChange(newText: String): Boolean = filter(newText)
@@ -82,10 +104,56 @@
         return true
     }
 
-    /** Filters the rows of the tab on screen by title and description. */
+    /** Shows the search that was active before the screen was recreated, in the field and in the rows. */
+    private fun reopenSearch(item: MenuItem, searchView: SearchView) {
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // no keyboard: the user has finished typing this text
+        searchView.clearFocus()
+        // the menu can come before the first layout, in which the pager creates its tabs
+        viewPager.post { applySearchToShownTab() }
+    }
+
+    /** Closes the search field; the shown tab gets all its rows back, the other tabs when shown. */
+    private fun endSearch() {
+        if (searchQuery.isEmpty()) return
+        searchItem?.let {
+            it.collapseActionView()
+            val searchView = it.actionView as SearchView
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+        // without a menu there is no field to report the empty text
+        searchQuery = ""
+        applySearchToShownTab()
+    }
+
+    /**
+     * Filters the rows of the tab on screen by title and description. The other tabs follow as
+     * soon as they are shown.
+     */
     fun filter(text: String): Boolean {
-        pagerAdapter.getFragment(viewPager.currentItem).adapter?.filter?.filter(text)
+        searchQuery = text
+        filterTab(viewPager.currentItem)
         return true
+    }
+
+    /** Brings the tab on screen in line with the search field, if its rows can differ from it. */
+    private fun applySearchToShownTab() {
+        val position = viewPager.currentItem
+        if (searchQuery.isNotEmpty() || position in filteredTabs) filterTab(position)
+    }
+
+    /** Filters one tab by the search text. A tab without a list yet does not count as filtered. */
+    private fun filterTab(position: Int) {
+        val rowFilter = pagerAdapter.getFragment(position).adapter?.filter ?: return
+        rowFilter.filter(searchQuery)
+        if (searchQuery.isEmpty()) {
+            filteredTabs.remove(position)
+        } else {
+            filteredTabs.add(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +199,8 @@
             BibleToast.showLongDurationToast(this, getString(R.string.black_list_response))
         } else if (requestCode == CreateChatRoomActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             BibleToast.showLongDurationToast(this, getString(R.string.message_when_you_create_new_chatroom))
+            // a search would hide the new room
+            endSearch()
             viewPager.currentItem = TAB_CREATED
         }
     }
@@ -141,5 +211,6 @@
             R.string.tab_chat_list_mis_chatas, R.string.tab_chat_list_yo_admin
         )
         private const val TAB_CREATED = 2
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
